Preview rows whose subject type is neither word nor video show the title, icon and status of whatever item used the view before. They should read "预习课程" with no icon and show their own completion status, locked or not, so students aren't misled. Tapping them should still do nothing.

The switch on getSubjectType() only handles "1" and "2" when it picks a title and icon. Any other type gets its points and courseware name, but the title, icon and status stay untouched. Holders are recycled, so those views keep what the previous item put there. The row then combines the new item's name with another item's kind and progress, and that is worse than showing nothing.

Take a view that last showed a finished word item and is now bound to an item with subject type "3" and studyStatus "2". Today the title still reads "预习课程单词" and the status is still the finished one. With the new lines the title is "预习课程", the icon background is cleared, the status is a gray "0/1", the check mark is gone and the points block is visible. With studyStatus "1", the same item shows a pink "完成", the check mark, and no points block.

I could fill in the fallback case of the switch, but locked and unlocked rows are handled separately, so the same block would be needed twice. Setting a general state once, before the lock check, covers both. The "1" case still sets its own title afterwards, so word rows keep "预习课程单词", and the video case should override the general values in the same way. Passing 0 to setBackgroundRes removes the background, so no new image is needed. I write "1".equals(item.getStudyStatus()) because an unknown type may arrive without a status, and that should read as pending rather than crash the list.

The click listener stays cleared for these types, since there is no known screen to open. HomeAdapter builds this adapter from an activity, a position and the preview list, and none of that changes. The comments describing the untouched views have to be corrected too. A test should bind a finished word item and then a type "3" item to the same holder, locked and unlocked, and check title, icon, status, check mark and points, plus that a type "1" row keeps its own title.

@@ -4,8 +4,8 @@
  * the tap. A locked row only shows the "任务暂未解锁" toast. An unlocked row opens the word review
  * screen for subject "1" or the video screen for subject "2". Each launch carries the
  * constructor's position, the row's current adapter position as "index", and a studyStatus of "1"
- * when the item is done or "2" otherwise. Views are set inside each branch because holders are
- * recycled and keep whatever the previous item set.
+ * when the item is done or "2" otherwise. Holders are recycled and keep whatever the previous item
+ * set, so each bind starts from a general title and status before the branches set their own views.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -48,6 +48,18 @@
     protected void convert(BaseViewHolder helper, CourseListDTO.DataBean.StatusMapBean.PreviewCourseListBean item) {
 
 
+        // Start from a general preview row, so a subject type the switches below do not know shows
+        // its own study status and no icon, not what the view's last item left behind. The known
+        // types then set their own title and icon.
+        boolean done = "1".equals(item.getStudyStatus());
+        helper.setText(R.id.item_preview_title, "预习课程")
+                .setBackgroundRes(R.id.item_preview_img, 0)
+                .setText(R.id.item_preview_status, done ? "完成" : "0/1")
+                .setTextColor(R.id.item_preview_status, activity.getResources().getColor(done ? R.color.color_pink : R.color.colorGray))
+                .setBackgroundRes(R.id.item_preview_status_bar, done ? R.mipmap.status_bar : R.drawable.shape_common_btn_empty_bg2);
+        helper.getView(R.id.item_preview_true).setVisibility(done ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_preview_integral_rl).setVisibility(done ? View.GONE : View.VISIBLE);
+
         // Only a lockState of exactly "1" counts as locked; any other value takes the unlocked
         // branch below.
         if (item.getLockState().equals("1")) {
@@ -56,9 +68,9 @@
             // before the switch.
             helper.setText(R.id.item_course_preview_integral, item.getStudyIntegral());
             helper.setText(R.id.item_course_video_name, item.getCoursewareName());
-            // A subject type other than "1" or "2" leaves the title, icon and status untouched,
-            // and clears the click listener, so a recycled view cannot open the item it last
-            // showed.
+            // A subject type other than "1" or "2" keeps the general title, empty icon and status
+            // set above, and clears the click listener, so a recycled view cannot open the item
+            // it last showed.
             switch (item.getSubjectType()) {
                 case "1"://预习课程单词
                     helper.setText(R.id.item_preview_title, "预习课程单词");
